A load call on the native feed loader waits for the ad SDK with no upper bound. If no callback ever comes, the calling thread hangs for good, and first-launch retries stretch the wait further. Screens that would rather show something else after a few seconds cannot say so. Let whoever owns a loader optionally limit how long one load may take, retries included. When time runs out, the load should fail with error code -2, ignore any late answer, and leave its page to be asked for again. Loaders with no limit set must behave as today.

The heart of the matter is the bare countDownLatch.await() after the request is sent. Only two things release it: a callback that reaches ReqParams and counts the latch down, or an interrupt of the waiting thread. If the SDK never calls either handler, the thread stays parked. The SDK probably applies a request timeout of its own, but this class has nothing to fall back on when that does not lead to a callback.

The retry branch makes the wait longer still. When firstLoadAd is true and the error code is 1, the method calls itself again as long as retryNum is at most 5. A load that starts with retryNum 0 can therefore send seven requests one after another, each with its own unbounded wait. A limit that applied per request would let a caller who asks for three seconds wait up to about twenty-one, which is not what anyone means by a limit on a load.

So I want one deadline per load call, fixed at the outermost entry and handed down through the retries. The public ten-argument load keeps its signature and computes the deadline, while its present body moves into a private loadUntil that takes the deadline as an extra argument. The retry then calls loadUntil with the same value. Adding a parameter to the public method instead would force every caller to change for something most of them do not need.

The limit itself sits on the loader and is set through setMaxWaitMillis. It defaults to 0, meaning no limit, and in that case the code still calls the plain await(). I know that SmartInfoCpuRecChannelActivity builds its loader with the three-argument constructor; it compiles unchanged and keeps the wait it has now. I considered a bounded default, but any number I picked would silently turn some slow successes into failures, so this stays opt-in.

The parameter is an int on purpose. The deadline is SystemClock.elapsedRealtime() plus the limit, and a huge long could overflow to a negative deadline that would rule out every retry. Negative arguments are clamped to 0, so they also mean no limit. The field is volatile because the owner probably sets it on one thread while load blocks on another. Each load reads it once, so changing the limit in the middle of a load affects only later calls.

Giving up brings a new hazard: the SDK may still answer afterwards. Today handleResult and handleError write plain fields, which is safe because load normally reads them only after the latch has opened. Once load can leave early, a late handleResult could fill result while load is already building a failure, and the caller would get a mixture. The handlers and the new expire method therefore synchronize on the ReqParams, and after expiry the handlers return without touching anything.

There is also a narrow race in the other direction. The timed await can return false just as a callback is finishing. For that reason expire first checks whether the latch is already at zero, and if so it declines and reports false. Since the handlers count down while still holding the lock, load then sees a complete answer and uses it. Throwing away data that has already arrived would serve nobody.

An expired request needs a code of its own. The field starts at -1, and that value already reaches the error result when a success is discarded because its kind does not match the channel. Reusing it would blur two different situations, so expiry uses -2, and the failing branch appends it to Result.CpuError exactly as it does for other codes. Whether the SDK ever reports -2 itself still has to be checked against its documentation.

The page numbers need care as well. Both counters are incremented before use, so an expired request has already consumed its page. Because the late answer is dropped, the next load would step over content that nobody has seen. I hand the page back, but only if the counter still equals the page this request took. If another load on the same loader has moved it on in the meantime, I leave it alone rather than make that load's page repeat.

Take a loader whose normal counter stands at 3 with a limit of 3000, and an SDK that stays silent. Under the present lines load asks for page 4 and never returns. Under the new ones it asks for page 4, gives up after about three seconds, puts the counter back to 3 and returns an error result ending in -2. The next load asks for page 4 again. If the callback for the abandoned request turns up at five seconds, it finds expired set and changes nothing.

Now take a first-launch load with the same limit whose first request fails with code 1 after 1200 ms. Today a second request goes out and waits for as long as it takes. With the shared deadline the second request has about 1800 ms left. If it answers in time, its result is used; if not, the load ends with -2. A retry is also no longer started once the deadline has passed: code 1 is then simply returned, since sending a request only to abandon it immediately would be waste.

Interrupts keep their present handling. The catch block is still empty and the method carries on with whatever ReqParams holds, so an interrupted wait neither becomes an expiry nor gives its page back. One could argue for treating it the same way, but that would change what existing callers get without a limit, and it is a separate question.

I do not try to cancel the SDK request when the wait ends. I also leave the SDK's own timeout alone: shortening it to match would make two timers race, and the caller would sometimes see the SDK's code and sometimes -2. Three comments need to follow the new behaviour: the class description that says load blocks until the callback, the one that says resultErrCode stays -1 unless handleError runs, and the one that lists why a result is null.

Tests should pin down a few things with a fake callback source. With no limit, a slow answer is still delivered. With a limit and silence, load returns in roughly that time with -2, and the following load asks for the same page, on the hot channel as well as on a normal one. An answer arriving after expiry must not alter the returned result. Repeated code 1 errors must not push the total beyond the limit, and a normal answer within the limit must leave the counter advanced.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of feed content through the ad SDK's NativeCPUManager and turns it into
  * NewsCardItem lists wrapped in an InfoStreamResult. load blocks the calling thread on a latch
- * until the SDK callback fills a ReqParams. It then retries on error code 1 for a first-launch
+ * until the SDK callback fills a ReqParams, or until the optional wait limit of the loader runs
+ * out. It then retries on error code 1 for a first-launch
  * load, filters the items and, for the hot-word channel, keeps a running deduplicated hot-word
  * list. Per-instance counters hold separate page numbers for the hot channel and the other
  * channels. A precomputed cycle of booleans decides which normal pages ask for ads. A static flag
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CpuNativeDataLoader {
     static final String TAG = "CpuNativeDataLoader";
@@ -59,10 +61,14 @@
     private List<Boolean> mIncludeAd = new ArrayList<>();
     /**
      * Both page counters are incremented before use, so the first request of each kind asks for
-     * page 1.
+     * page 1. A page whose wait ran out is given back, so the next request asks for it again.
      */
     private int mPageIndex = 0;
     private int mHotWordPageIndex = 0;
+    /**
+     * Upper bound in ms for one load call, retries included; 0 means no limit.
+     */
+    private volatile int mMaxWaitMillis = 0;
 	private long mLastReqHotWordTime = 0L;
     /**
      * Grows with each hot-channel page and is deduplicated after each one; it is cleared only when
@@ -103,9 +109,18 @@
 		int pageIndex = 0;
 		boolean reqSuccess = false;
 		/**
-		 * Stays -1 unless handleError runs, so a success that was discarded still reports -1.
+		 * Stays -1 unless handleError or expire runs, so a success that was discarded still
+		 * reports -1.
 		 */
 		int resultErrCode = -1;
+		/**
+		 * The error code of a request whose wait ran out before the SDK answered.
+		 */
+		static final int ERR_WAIT_EXPIRED = -2;
+		/**
+		 * Once true, load has given up on this request and late callbacks are ignored.
+		 */
+		private boolean expired = false;
 		String posId;
 		CountDownLatch countDownLatch;
         boolean isHotWordChannel;
@@ -117,20 +132,41 @@
 			this.isHotWordChannel = isHotWordChannel;
 		}
 
-		public void handleError(int errCode, String errMsg) {
+		public synchronized void handleError(int errCode, String errMsg) {
+			if (expired) {
+				return;
+			}
 			reqSuccess = false;
 			resultErrCode = errCode;
 			result = null;
 			countDown();
 		}
 
+		/**
+		 * Gives up on the request. Returns false, and changes nothing, if an answer has arrived
+		 * in the meantime.
+		 */
+		public synchronized boolean expire() {
+			if (countDownLatch != null && countDownLatch.getCount() == 0) {
+				return false;
+			}
+			expired = true;
+			reqSuccess = false;
+			resultErrCode = ERR_WAIT_EXPIRED;
+			result = null;
+			return true;
+		}
+
 		private void countDown() {
 			if (countDownLatch != null) {
 				countDownLatch.countDown();
 			}
 		}
 
-		public void handleResult(List<IBasicCPUData> list) {
+		public synchronized void handleResult(List<IBasicCPUData> list) {
+			if (expired) {
+				return;
+			}
             reqSuccess = true;
             // An empty list counts as not hot-word data.
             boolean isHotWordChannel = !CommonUtils.isEmpty(list) && "hotkey".equals(list.get(0).getType());
@@ -331,6 +367,39 @@
 
     @Nullable
     public InfoStreamResult load(Context context, ChannelBean channelBean, String jjChanelId, int cpChannelId, String cpChannelTag, String keyWords, Boolean includeAdSuggest, int retryNum, int useScene, boolean includeAd) {
+        // The deadline is fixed once here, so all retries share it.
+        int maxWaitMillis = mMaxWaitMillis;
+        long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0L;
+        return loadUntil(context, channelBean, jjChanelId, cpChannelId, cpChannelTag, keyWords, includeAdSuggest, retryNum, useScene, includeAd, deadline);
+    }
+
+    /**
+     * Limits how long one load call may wait for the SDK, all retries included. When the time runs
+     * out, load returns an error result with code -2 and the page is asked for again next time.
+     * 0 or less means no limit, which is the default; a change applies to later load calls.
+     */
+    public void setMaxWaitMillis(int maxWaitMillis) {
+        mMaxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Takes back the page of an expired request, unless another load has moved the counter on.
+     */
+    private void giveBackPage(boolean isHotChannel, int pageIndex) {
+        if (isHotChannel) {
+            if (mHotWordPageIndex == pageIndex) {
+                mHotWordPageIndex = pageIndex - 1;
+            }
+        } else if (mPageIndex == pageIndex) {
+            mPageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Does the work of load; deadline is in elapsedRealtime ms, and 0 means wait without limit.
+     */
+    @Nullable
+    private InfoStreamResult loadUntil(Context context, ChannelBean channelBean, String jjChanelId, int cpChannelId, String cpChannelTag, String keyWords, Boolean includeAdSuggest, int retryNum, int useScene, boolean includeAd, long deadline) {
 		DebugLogUtil.d(TAG, "load start sCpuLoadAdFirst:" + sFirstLaunchLoadAd + ", AppSid:" + mAppSid + ", firstLaunchLoadAd:" + includeAdSuggest);
 		// The first call in the process reads the persisted flag; the first load that sees it true
 		// writes it back as false.
@@ -403,14 +472,21 @@
         cpuManager.loadAd(pageIndex, cpChannelId, includeBaiduAd);
 
 		try {
-			countDownLatch.await();
+			if (deadline == 0L) {
+				countDownLatch.await();
+			} else if (!countDownLatch.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+					&& reqParams.expire()) {
+				giveBackPage(isHotChannel, pageIndex);
+			}
 		} catch (InterruptedException ex) {
 		}
 		DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLoadAd + ", repeatCount:" + retryNum + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
 		final int retryCount = 5;
 		//retryCount 为重试次数
-		if (firstLoadAd && reqParams.resultErrCode == 1 && retryNum <= retryCount) {
-			return load(context, channelBean, jjChanelId, cpChannelId, cpChannelTag, keyWords, Boolean.TRUE, retryNum + 1, useScene, includeAd);
+		// No retry is started once the deadline has passed.
+		boolean timeLeft = deadline == 0L || SystemClock.elapsedRealtime() < deadline;
+		if (firstLoadAd && reqParams.resultErrCode == 1 && retryNum <= retryCount && timeLeft) {
+			return loadUntil(context, channelBean, jjChanelId, cpChannelId, cpChannelTag, keyWords, Boolean.TRUE, retryNum + 1, useScene, includeAd, deadline);
 		}
 		List<NewsCardItem> newsList = null;
         // Stays an error result unless data arrived.
@@ -461,8 +537,8 @@
             }
             NewsCardItem.print("load final ", newsList);
         } else {
-            // A null result, whether from an error or a discarded mismatch, gives an error result
-            // with the code appended (-1 for a mismatch).
+            // A null result, whether from an error, a discarded mismatch or an expired wait, gives
+            // an error result with the code appended (-1 for a mismatch, -2 for an expired wait).
             result.setResult(new Result(Result.CpuError + String.valueOf(reqParams.resultErrCode)));
 		}
 		DebugLogUtil.d(TAG, "load end pageIndex:" + pageIndex);
